A fault response can reach the subscriber with its data already parsed into an object instead of as JSON text. Today that works only when the caller names no target type. With a target class or type, the subscription fails with a ClassCastException, even if the object is exactly what was asked for or a default was supplied. When the device reports a failure, the same cast hides the device's code and message. Already parsed data should be accepted when it fits the requested type, otherwise treated like unusable data, and device errors should always arrive intact.

The subscriber already expects two shapes of data. The last branch of its `when` tests `resp.data is GetFaultResp` and passes such an object through unparsed, so non-text data is a case this code means to support. The other two branches do not share that expectation. Both the `clazz` branch and the `typeOfT` branch cast `resp.data as String` before they call `JsonUtils`, and that cast throws for anything that is not a string.

The order of the branches makes this worse. The `GetFaultResp` test is reached only when `clazz` and `typeOfT` are both null, so a caller that states the type it wants loses the support that a caller stating nothing gets. `FaultInfoMapper` forwards `clazz`, `typeOfT` and `defaultValue` together into `Observable.create`, so these combinations are all possible in principle. Which of them real callers use with parsed data still has to be checked.

The device error path has the same flaw with a worse effect. The third argument of `OtapException` is `resp.data as String?`. The question mark allows null, but it does not make the cast safe for other types. If the device code signals a failure and the data is an object, the cast throws while the arguments are being evaluated, before the exception exists. RxJava catches what `subscribe` throws and delivers that, so the observer sees a ClassCastException and loses `deviceMeta.code` and `errorMsg`.

Take a response with a success status whose data is a `GetFaultResp` instance, with `clazz` set to `GetFaultResp::class.java`. Under the present lines the first branch is chosen, `resp.data as String` throws, and the observer gets a ClassCastException. Under the new lines the data is not a `String`, `clazz.isInstance(data)` is true, and `onNext` receives that same instance. If the same response is paired with an unrelated `clazz` and a non-null `defaultValue`, it also throws today, whereas afterwards `o` is null and the default is emitted.

I split the decision on the shape of the data first and on the target second. Text goes to `parseText`, which keeps the existing order: `clazz`, then `typeOfT`, then nothing. Everything else goes to `acceptParsed`, which uses the same order but checks the type instead of parsing. Moving the `GetFaultResp` branch to the top of the `when` would be shorter, but it would hand a `GetFaultResp` to a caller that asked for another class. The unchecked `as T` would not notice, and the failure would surface later in the caller's code.

Another option is to turn the object back into JSON and parse it into the target. That adds a round trip that can lose information, and it could fill an unrelated class with empty fields instead of revealing the mismatch. A plain instance check is cheaper and stricter. When it fails, `o` stays null and the existing handling of a null `o` takes over, which starts with `defaultValue`. That fits the header comment, which promises the caller's type, a fallback default or an error.

For `typeOfT` there is no direct instance check, because `Type` is only a description. `rawClassOf` returns the type itself when it is a `Class`, and the raw class when it is a `ParameterizedType`, which needs one more import. Any other kind of `Type` gives null and counts as no match. The type arguments of a parameterized type cannot be verified against an object at runtime, so a list with the wrong element type would still pass. I accept that limit, since rejecting every parameterized type would refuse valid data too, and I state it in a comment.

In the device error path I use `as? String`, so text still reaches `OtapException` as it does now and an object becomes null. The present cast already lets null through for missing data, so the constructor receives nothing new in kind. I considered passing `toString()` of the object, but a consumer of that argument probably expects the raw response text, and a made-up string could mislead it. The code and the message are what must survive.

Text behaves as before. A JSON string with `clazz` set still goes to `JsonUtils.formJson`, one with only `typeOfT` goes to `JsonUtils.fromJson`, and a string with neither still leaves `o` null. A `GetFaultResp` without any target still passes through. Reading `resp.data` once into a local also lets the compiler smart cast it, so the repeated casts disappear. The header comment has to change as well, because it describes accepting `GetFaultResp` only as a last step after parsing.

Tests should pin a matching object with `clazz` and with `typeOfT`, the latter both as a plain class and as a parameterized type, and expect the same instance followed by completion. A mismatched object should give the default when there is one and must never give a ClassCastException. A failing device code with object data should deliver an `OtapException` carrying the device's code and message. One case each for JSON text with `clazz` and with `typeOfT` guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Validates a response's device and top-level status codes, then emits one of three things: its
- * data parsed into the caller's type, a fallback default, or an error. Parsing prefers clazz, then
- * typeOfT, then accepts data already of type GetFaultResp.
+ * data as the caller's type, a fallback default, or an error. The target type is clazz, then typeOfT.
+ * Text data is parsed into the target. Data that is already an object is passed through when it is an
+ * instance of the target, or of GetFaultResp when the caller names no target.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class FaultInfoSubscriber<T>(
@@ -34,7 +36,9 @@
                 OtapException(
                     resp.meta?.moreInfo?.deviceMeta?.code,
                     resp.meta?.moreInfo?.deviceMeta?.errorMsg,
-                    resp.data as String?
+                    // Data that is not text is left out, so that the device's code and message
+                    // still reach the observer.
+                    resp.data as? String
                 )
             )
             // Returning skips the later checks and onComplete, so the stream ends with exactly one
@@ -54,16 +58,10 @@
             return
         }
         // 默认成功
-        var o: Any? = null
-        if (resp.data != null) {
-            when {    // 优先以class类作为解析参数
-                clazz != null -> o = JsonUtils.formJson(resp.data as String, clazz)
-                // 以Type类作为解析参数
-                typeOfT != null -> o = JsonUtils.fromJson<Any>(resp.data as String, typeOfT)
-                // Reached only when clazz and typeOfT are both null; data already of this type
-                // passes through unparsed, and any other value leaves o null.
-                resp.data is GetFaultResp -> o = resp.data as GetFaultResp
-            }
+        val data: Any? = resp.data
+        if (data != null) {
+            // Null when the data cannot be turned into, or is not, the requested type.
+            val o: Any? = if (data is String) parseText(data) else acceptParsed(data)
             if (o != null) {
                 emitter.onNext(o as T)
             } else if (defaultValue != null) {
@@ -86,4 +84,30 @@
         }
         emitter.onComplete()
     }
+
+    // Text can only be parsed when the caller names a target; without one the result is null.
+    private fun parseText(text: String): Any? = when {
+        // 优先以class类作为解析参数
+        clazz != null -> JsonUtils.formJson(text, clazz)
+        // 以Type类作为解析参数
+        typeOfT != null -> JsonUtils.fromJson<Any>(text, typeOfT)
+        else -> null
+    }
+
+    // Returns data itself when it already fits the target, chosen in the same order as for text.
+    private fun acceptParsed(data: Any): Any? {
+        val matches = when {
+            clazz != null -> clazz.isInstance(data)
+            typeOfT != null -> rawClassOf(typeOfT)?.isInstance(data) == true
+            else -> data is GetFaultResp
+        }
+        return if (matches) data else null
+    }
+
+    // Type arguments cannot be checked against an object at runtime, so only the raw class counts.
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
 }
